Every time the help list is opened it starts again at the first entry, even if the user was partway through it a moment earlier. The list is only spoken, so they have to step down and listen to every earlier entry again to get back. Opening the list should return the user to the entry they last heard in it, with the numpad and touch lists each keeping their own place while the program runs. If that entry is no longer in the list, start at the top. Moving through the list should otherwise sound as it does today, including the beep at either end.

Opening the help list goes through loadList, which picks loadNumPadList or loadTouchList by command source. Both do the same four things: replace fHelpList with a freshly loaded list, set fHelpListIndex to 0, and call infoItem and infoPosition. The unconditional zero is the whole cause of the problem. Whatever place the user had reached is thrown away at the moment the list comes back.

For a list read on a screen that would be a small nuisance. Here each entry is spoken, and the only relative moves are up and down by one, with home and end as the two jumps. Getting back to an entry in the middle therefore means hearing everything between it and one of the ends again. I know that SAlphanumericInputBase calls loadList on the manager whenever the help list is enabled, so leaving the list and returning to it probably passes through this reset every time.

The first question is what to remember. The index is the obvious candidate, but each open loads a new list, and I cannot assume it always has the same entries in the same order; it probably can vary with the state of the input session. An index that was right for one list could land on an unrelated entry in the next. What the user actually remembers is the entry they heard, so I remember its text and look for it in the new list.

The text is already built in infoItem, from interactionMessage and actionMessage joined by a dash and closed with a full stop. I move that expression into a small helper, itemMessage, so that the text being compared and the text being spoken cannot drift apart. What infoItem says and passes to setLastMessage stays the same.

I also consider matching on actionMethodName, which select uses to find what to run. Two keys may well lead to the same action, and then the search would stop at the first of them even if the user had been on the second. The spoken text includes the interaction as well, so it separates those cases. The price is that an entry whose wording changes between two opens counts as a different entry, and the user starts at the top. That is today's behaviour, so it is an acceptable way to fail.

The numpad and touch lists come from separate loaders and describe different interactions, so one shared place would be lost as soon as the user changed source. I keep the remembered text in a map keyed by the command source, and store the source alongside the current list. Recording goes by the stored source and not by a fresh call to SKeyboardState.getCommandSource, because the source could change while a list is still loaded, and the place would then be filed under the wrong list.

Next is where to record it. One option is to do it only when a list is about to be replaced, since the outgoing list and index are still there. That would work with less code, but it makes opening one list responsible for tidying up after another. I prefer the rule that the entry last moved to is the one remembered, applied at the moment of the move. At present up, home, down and end each handle the index themselves and then repeat the infoItem and infoPosition pair, so the rule would need repeating in each of them and in both loaders.

That is why I bring the navigation together in one private method, moveTo. It takes the wanted index, brings it inside the list, records the entry, speaks it and its position, and beeps if the wanted index was outside. The four public methods then state only where they want to go. Their names, signatures and throws clauses stay, so nothing changes for whoever calls them.

Suppose the numpad list has twelve entries and the user presses down six times. Under the present lines fHelpListIndex goes from 0 to 6. When the list is opened again loadNumPadList sets it back to 0 and the first entry is spoken. Under the new lines the text of the entry at index 6 is stored under "numpad", the search finds it again, and moveTo receives 6, so the seventh entry is spoken. If the reloaded list has lost two entries above it, the same text is found at index 4 and the user still hears the right entry, where a stored index of 6 would have given a different one.

The ends need care, because the beep is what tells the user that a move has run past the end of the list. Today up at index 0 leaves the index alone, speaks the entry and its position, and then beeps. With the new lines up asks for -1, moveTo brings that to 0, speaks in the same order and beeps afterwards because -1 is outside. Down on the last of twelve entries asks for 12 where the last index is 11, so it stays at 11, speaks and beeps. Home and end never beep today and must not start to.

An empty list is where that last point could go wrong. Today end on an empty list sets the index to -1, and infoItem stays silent because it checks the size first. If end simply passed size minus one to moveTo, the -1 would count as outside and produce a new beep. I therefore let a helper, lastIndex, return 0 for an empty list and use it both in end and in the bounds check. Up and down on an empty list beep today and still do, since they ask for -1 and 1. Nothing is recorded when there is no entry, so an earlier remembered place survives.

When the remembered entry is missing, the search returns 0 and moveTo records the first entry, because that is now what the user last heard. So if an entry disappears for one open and later returns, the list does not jump back to it. I think that is right, since jumping to something heard two visits ago would be surprising. If two entries had exactly the same text, the first would be chosen, which sounds identical apart from the position. A user who does want the beginning still gets there with a single home.

The loading order also matters. The loader runs as an argument, before openList assigns anything, so if loading throws an IOException the current list, source and index are untouched, as they are today. The branch for an unrecognised command source stays as it is and neither reads nor alters a remembered place. The memory lives only in the manager object, so a restart begins at the top again; saving it would bring in a stored format that this need does not justify.

Tests should pin down the reopen case for one source, then the two sources interleaved, each returning to its own entry. They should also cover a reloaded list with entries removed above the remembered one, and one where the remembered entry itself is gone and the index is 0. For movement, the useful checks are a beep on up at the first entry and on down at the last, none on home or end, and the same four calls on an empty list. The class comment gains a line about reopening, since this is behaviour a maintainer would otherwise have to discover.

@@ -9,7 +9,9 @@
 
 import java.io.IOException;
 import java.lang.reflect.Method;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import log.common.CascadingLoggerInterface;
 
@@ -24,6 +26,7 @@
  *	about the current state of an Alphanumeric input session
  *	at the request of the user.
  *	Help can be requested from the Alphanumeric input system
+ *	The help list is reopened at the item the user last heard in it
  *
  */
 public class SAlphanumericInputHelpManager {
@@ -36,6 +39,11 @@
 	private List<SHelpItem> fHelpList;
 
 	private int fHelpListIndex = 0;
+
+	// Command source the current help list was loaded for
+	private String fHelpListSource;
+	// Message of the item the user last heard in each help list, by command source
+	private final Map<String, String> fLastItemMessages = new HashMap<String, String>();
 
 	private SAlphanumericInputHelpManager(CascadingLoggerInterface logger){
 		log = logger.clone(getClass());
@@ -82,9 +90,9 @@
 
 		// Determine command source to load correct help list
 		if (SKeyboardState.getCommandSource().equals("numpad")) {
-			loadNumPadList();
+			openList("numpad", fHelpNumpadList.loadHelpList());
 		} else if (SKeyboardState.getCommandSource().equals("touch")) {
-			loadTouchList();
+			openList("touch", fHelpTouchList.loadHelpList());
 		} else {
 			// Error Command Source incorrectly determined
 			TCTTSHub.speakAsyncAlways("Error identifying command source");
@@ -93,57 +101,69 @@
 
 	}
 
-	private void loadNumPadList() throws IOException {
-		fHelpList = fHelpNumpadList.loadHelpList();
-		fHelpListIndex = 0;
+	// Make the given list current and return to the item last heard in it
+	private void openList(String commandSource, List<SHelpItem> helpList) throws IOException {
+		fHelpListSource = commandSource;
+		fHelpList = helpList;
+		moveTo(findLastItem());
+	}
+
+	// The list may have changed since it was last open, so look for the
+	// item itself and start at the top if it is no longer there
+	private int findLastItem() {
+		String lastMessage = fLastItemMessages.get(fHelpListSource);
+		if (lastMessage != null) {
+			for (int i = 0; i < fHelpList.size(); i++) {
+				if (lastMessage.equals(itemMessage(fHelpList.get(i)))) {
+					return i;
+				}
+			}
+		}
+		return 0;
+	}
+
+	private String itemMessage(SHelpItem helpItem) {
+		return helpItem.interactionMessage + " - " + helpItem.actionMessage + ".";
+	}
+
+	// Index of the last item, 0 if the list is empty
+	private int lastIndex() {
+		return Math.max(this.fHelpList.size() - 1, 0);
+	}
+
+	/*
+	 * Move to an item, remember it and speak it
+	 * Stops at the nearest end of the list and beeps if the index is outside it
+	 */
+	private void moveTo(int index) throws IOException {
+		boolean outsideList = index < 0 || index > lastIndex();
+		this.fHelpListIndex = Math.min(Math.max(index, 0), lastIndex());
+
+		if (this.fHelpList.size() > 0) {
+			fLastItemMessages.put(fHelpListSource,
+					itemMessage(this.fHelpList.get(this.fHelpListIndex)));
+		}
 		infoItem();
 		infoPosition();
-	}
-
-	private void loadTouchList() throws IOException {
-		fHelpList = fHelpTouchList.loadHelpList();
-		fHelpListIndex = 0;
-		infoItem();
-		infoPosition();
+		if (outsideList) {
+			Beep.beep();
+		}
 	}
 
 	public void up() throws IOException {
-
-		if (this.fHelpListIndex > 0) {
-			this.fHelpListIndex--;
-			infoItem();
-			infoPosition();
-		} else {
-			infoItem();
-			infoPosition();
-			Beep.beep();
-		}
+		moveTo(this.fHelpListIndex - 1);
 	}
 
 	public void home() throws IOException {
-		if (this.fHelpListIndex > 0) {
-			this.fHelpListIndex = 0;
-		}
-		infoItem();
-		infoPosition();
+		moveTo(0);
 	}
 
 	public void down() throws IOException {
-		if (this.fHelpListIndex < this.fHelpList.size() -1) {
-			this.fHelpListIndex++;
-			infoItem();
-			infoPosition();
-		} else {
-			infoItem();
-			infoPosition();
-			Beep.beep();
-		}
+		moveTo(this.fHelpListIndex + 1);
 	}
 
 	public void end() throws IOException {
-		this.fHelpListIndex = this.fHelpList.size() - 1;
-		infoItem();
-		infoPosition();
+		moveTo(lastIndex());
 	}
 
 	// Select help list item
@@ -174,7 +194,7 @@
 
 		if (this.fHelpList.size() > 0) {
 			SHelpItem helpItem = this.fHelpList.get(this.fHelpListIndex);
-			String helpItemMessage = helpItem.interactionMessage + " - " + helpItem.actionMessage + ".";
+			String helpItemMessage = itemMessage(helpItem);
 			// Log and Speak help item
 			STTSControlHub.setLastMessage(helpItemMessage);
 			TCTTSHub.speakAsyncAlways(helpItemMessage);
